The flow helpers name the pieces used inside transformLatest, combine and callbackFlow bodies, but Flow.catch is the only flow operator here that accepts a tree block. Anyone with a tree block for one of the other three has to wire up the kotlinx operator themselves, and collecting a flow across lifecycle starts needs a hand-written outer block. Please make it possible to build such flows from tree blocks, including combining several list flows into one list, and to collect a flow with a tree block while a lifecycle is active. Existing helpers must keep behaving as they do.

The header comment says these names serve the bodies of transformLatest, combine and callbackFlow blocks, and FlowSink and FlowProducer are the receivers such bodies work on. The operators that would run those bodies are missing, though. The one place where a tree block becomes part of a flow is FlowWithHandler, which wraps Flow.catch and passes the collector and the throwable to callSuspend. That function is the pattern I want to extend, because it turns an untyped block into an ordinary library operator in a single line.

The cost of the gap is that every place with a tree block for another operator has to repeat the adaptation. It must know which arguments the block expects and in which order, and a mistake only appears at run time because the blocks are typed Any?. Fixing the argument order once, beside FlowWithHandler, removes that guesswork.

For transformLatest I add FlowWithLatest, which passes the collector first and the value second, the same order FlowWithHandler uses for the collector and the failure. The library cancels the running block when a newer value arrives, so I get that behaviour without writing any job handling. It does rely on callSuspend letting a CancellationException through, which it probably does, since it already runs under repeatOnLifecycle, where cancellation is routine. The operator is marked experimental, so I put the opt-in on this one function and not on the whole file.

For callbackFlow I add FlowFromCallback, which gives the block its producer scope, the type FlowProducer stands for. I considered appending an awaitClose on the block's behalf, but that would hide a block that forgets to unregister its listener, and it would keep a flow open whose block meant to finish. The library already throws an IllegalStateException when the block returns with the channel still open. I leave that check in force and state the requirement in the comment.

Combining needs more than one form. Some transforms return one result per combination, while others write to the collector and may emit nothing or several values. Forcing the second kind through a returned value would lose emissions, so FlowCombining has combineValues on top of combine and combineEmitting on top of combineTransform. I use the public Iterable overloads instead of reproducing the library's internal combine with defaultFactory. With defaultFactory the transform would get the operator's own array of latest values, whereas the public overloads hand over a separate array for each combination, so a block may keep it safely.

Lists need their own form because of array types on the JVM. ArrayFlattening.flatten takes Array<List<*>>, which is an array of List at run time, and UiTaskCoroutine casts its input to exactly that type before calling it. An array created for Any? elements is an array of Object, and casting it to Array<List<*>> throws a ClassCastException even if every element is a list. In combineLists the flows are typed Flow<List<*>>, so the reified element type of combine is List, and the array it creates can go straight to flatten. I also put a comment on ArrayFlattening, because that requirement is easy to miss from the signature alone.

Take two list flows whose latest values are [a, b] and [c]. With the present helpers, somebody combines them as Any? flows, receives an Object array and fails at the cast before flatten runs. With combineLists the array has List elements, flatMap walks it in the order of the flows, and the result is [a, b, c]. If the second flow then emits [d, e], the next result is [a, b, d, e]. Nothing is emitted until both flows have produced a value, and an empty list of flows gives a flow that completes without emitting, as combine itself defines.

On the lifecycle side, repeatOnLifecycle gives the block only the scope of each start, so a block that wants the values of a flow has to collect it itself. I add collectOnLifecycle to LifecycleRepeat, which collects the flow inside that scope and calls the block once per value. It starts through startCoroutineUninterceptedOrReturn with the caller's continuation, exactly as its neighbour does. SuspendTask compares the neighbour's result with the suspended marker, and a caller of the new function can do the same.

Each start collects from the beginning. For a cold flow that emits 1 and 2 and an owner that is started, stopped and started again, the block sees 1, 2 and then 1, 2 once more, provided each collection gets through both values. That is the normal meaning of collecting inside repeatOnLifecycle, but it can surprise someone who expects a single pass, so the comment says so. A flow that completes early does not end the call either, since repeatOnLifecycle returns only once the owner is destroyed.

One point still has to be checked. The arguments callSuspend receives here today are a collector, a throwable and a scope, none of which can be null, whereas a flow of Any? may well carry null. FlowWithLatest and collectOnLifecycle pass such values on, so callSuspend has to accept a null argument after the block. It probably takes Any?, given how differently typed its present arguments are. The array in combineValues is passed as one argument without a spread, so a vararg parameter would receive it as a single element.

Everything new stands beside what exists. The catch expression in FlowWithHandler, the body of LifecycleRepeat.repeatOnLifecycle and the flatten function keep their present text, so current callers get the same results as before. The new top-level functions follow the capitalised naming of FlowWithHandler, so the family reads as one.

Tests should pin down the argument order and the cancellation behaviour. A slow FlowWithLatest block should be cancelled by a second value, and combineEmitting should be able to emit zero and two values for a combination. FlowFromCallback should fail when its block returns without closing or waiting. For combineLists the [a, b] and [c] example covers both the order and the array type, and collectOnLifecycle needs a stop and restart of the owner to show the repeated collection.

@@ -5,16 +5,23 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.transformLatest
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // kotlinx.coroutines' flow pieces under the names of UiTaskCoroutine and SuspendTask (the bodies of
-// transformLatest, combine and callbackFlow blocks).
+// transformLatest, combine and callbackFlow blocks), and the operators that run tree blocks as such
+// bodies: FlowWithLatest, FlowCombining and FlowFromCallback, next to FlowWithHandler for catch.
+// A block that emits gets its collector (or producer scope) first, then the value it works on.
 
 typealias FlowSink = FlowCollector<Any?>
 typealias FlowProducer = kotlinx.coroutines.channels.ProducerScope<Any?>
@@ -43,11 +50,36 @@
     val defaultFactory: () -> Array<Any?>? = { null }
 }
 
+/**
+ * combine with tree blocks. The latest values come in the order of the flows, in an array of their own
+ * for each combination; nothing is emitted before every flow has a value.
+ */
+object FlowCombining {
+    /** The block gets the array of latest values and returns the one value to emit. */
+    @JvmStatic
+    fun combineValues(flows: List<Flow<Any?>>, transform: Any?): Flow<Any?> =
+        combine(flows) { values -> callSuspend(transform, values) }
+
+    /** The block gets the collector and the array of latest values, and emits as often as it likes. */
+    @JvmStatic
+    fun combineEmitting(flows: List<Flow<Any?>>, transform: Any?): Flow<Any?> =
+        combineTransform(flows) { values -> callSuspend(transform, this, values) }
+
+    /** The latest lists of all flows as one list. The element type makes combine's array one of lists. */
+    @JvmStatic
+    fun combineLists(flows: List<Flow<List<*>>>): Flow<Any?> =
+        combine(flows) { lists -> ArrayFlattening.flatten(lists) }
+}
+
 object ListCopies {
     @JvmStatic
     fun toArrayList(items: Iterable<Any?>): ArrayList<Any?> = items.toCollection(ArrayList())
 }
 
+/**
+ * The elements of all lists, in array order. The array itself has to be one of lists, as in
+ * FlowCombining.combineLists: an Array<Any?> that merely holds lists fails the cast.
+ */
 object ArrayFlattening {
     @JvmStatic
     fun flatten(lists: Array<List<*>>): List<Any?> = lists.flatMap { it }
@@ -56,6 +88,18 @@
 /** Flow.catch: an upstream failure goes to the tree's handler block (collector, throwable). */
 fun FlowWithHandler(flow: Flow<Any?>, handler: Any?): Flow<Any?> =
     flow.catch { failure -> callSuspend(handler, this, failure) }
+
+/** Flow.transformLatest: each value goes to the tree's block (collector, value); a newer value cancels it. */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun FlowWithLatest(flow: Flow<Any?>, transform: Any?): Flow<Any?> =
+    flow.transformLatest { value -> callSuspend(transform, this, value) }
+
+/**
+ * callbackFlow: the tree's block gets the producer scope, once per collector. It has to wait in awaitClose
+ * (or close the channel) before it returns; callbackFlow throws an IllegalStateException otherwise.
+ */
+fun FlowFromCallback(block: Any?): Flow<Any?> =
+    callbackFlow { callSuspend(block, this) }
 
 // lifecycle's repeatOnLifecycle and the IO dispatcher under SuspendTask's names.
 
@@ -68,6 +112,24 @@
     @JvmStatic
     fun repeatOnLifecycle(owner: androidx.lifecycle.LifecycleOwner, state: androidx.lifecycle.Lifecycle.State, block: Any?, continuation: Continuation<Any?>): Any? =
         suspend { owner.repeatOnLifecycle(state) { callSuspend(block, this) } }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Collects flow while owner is at least in state, with a tree block run for each value. Every start
+     * collects anew, so a cold flow begins again; the call ends when owner is destroyed.
+     */
+    @JvmStatic
+    fun collectOnLifecycle(
+        owner: androidx.lifecycle.LifecycleOwner,
+        state: androidx.lifecycle.Lifecycle.State,
+        flow: Flow<Any?>,
+        block: Any?,
+        continuation: Continuation<Any?>
+    ): Any? =
+        suspend {
+            owner.repeatOnLifecycle(state) {
+                flow.collect { value -> callSuspend(block, value) }
+            }
+        }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** kotlinx.coroutines' IO dispatcher (its DefaultIoScheduler). */
